The permission helper keeps only one delegate in shared state. When the game asks for permissions a second time before the system has answered the first request, the first caller never hears back. The second caller may then get two answers, because both system requests carry the same request code. Even a request that is answered at once replaces a delegate that is still waiting. Each call should get exactly one answer, delivered to its own delegate, however many requests overlap. Otherwise features waiting on a permission answer stay stuck with no way to recover.

Today checkPermissionAndRequest starts by writing the incoming delegate into the static m_delegate. After that it either answers through onPermissionResult, which reads m_delegate, or hands the permissions to ActivityCompat.requestPermissions with the fixed MY_PERMISSION_REQUEST_CODE of 10000. When the system answers, onRequestPermissionsResult checks only that the code is 10000, combines the grant results and again calls onPermissionResult, which reads m_delegate at that moment. The delegate that receives the answer is therefore whichever one was stored last, not the one that made the request.

The header comment admits this: only one delegate is kept, so a second request replaces the first. The consequences are worse than that sentence suggests. Suppose delegate A asks for READ_PHONE_STATE and the dialog is still open when delegate B asks for CAMERA. Both system requests carry code 10000. When the answer to A's request arrives with {GRANTED}, m_delegate already holds B, so B receives true for a permission it never asked about, and A receives nothing. When the answer to B's request arrives, B is called a second time. An immediate answer also overwrites m_delegate. If A is waiting and B asks for something already granted, B is answered at once, and A's later answer then goes to B as well.

What I want is a clear contract: every call to checkPermissionAndRequest leads to exactly one call on the delegate it was given, with the answer to its own permissions. The natural way to get there is to give every system request a request code of its own and remember which delegate belongs to which code. The request code is already the only link between a request and its answer, and onRequestPermissionsResult already filters on it, so this fits the way the class works.

I also considered keeping a queue of delegates and holding back new requests until the current one is answered. That serialises the dialogs, but it puts a second layer of waiting on top of the system's own. It also needs the class to keep the permission arrays, and it makes a lost answer block every later request. Distinct codes are simpler. The system can deliver answers in any order and each one still finds its owner.

Immediate answers do not need any stored state. When every permission is already granted, or the platform is below API 23, I can call the given delegate directly. So onPermissionResult takes the delegate as a parameter instead of reading a field, and m_delegate goes away entirely. The comment in onPermissionResult about a null delegate still holds: a null delegate drops its result silently, as it does today.

For pending requests I keep a HashMap from Integer code to PermissionDelegate, guarded by synchronizing on the map itself. The answer arrives on the main thread through AppActivity. checkPermissionAndRequest may probably be called from the game's own thread, so plain unsynchronised access would be fragile. I look up and remove the entry under the lock, then call the delegate outside it, so a delegate that starts a new request from its callback cannot deadlock. I use containsKey instead of a null check on the removed value. A caller may pass a null delegate, and that request must still own its code until it is answered, even though nobody receives the result.

The codes have to stay small. The support library's FragmentActivity probably rejects request codes that do not fit in the lower 16 bits. So instead of an ever-growing counter I use a fixed window: codes run from MY_PERMISSION_REQUEST_CODE up to, but not including, MY_PERMISSION_REQUEST_CODE + MAX_PENDING_REQUESTS, with MAX_PENDING_REQUESTS set to 64. The allocator walks forward from m_nextRequestCode, wraps back to 10000 at the end of the window, and takes the first code that is not pending. It tries at most MAX_PENDING_REQUESTS codes, so the loop always ends.

If every code in the window is pending, there are two bad options: overwrite an entry, which recreates the lost-answer bug, or refuse the new request. I refuse it and report denial to the new delegate straight away. That keeps the one-answer-per-call promise for everyone. Sixty-four outstanding dialogs is far beyond what a game does in practice, and the failure is at least visible to the caller. I document this on the constant.

A related edge case is a request the system never answers, for example because the activity is torn down while the dialog is up. Its entry then stays in the map and holds one code. With wrap-around allocation and a window of 64 such leftovers do not block anything until there are very many of them. The same cap also bounds the memory they can hold. I do not try to expire them. Nothing in the class knows when an answer has become impossible, and the host activity is the one forwarding answers.

Answers with codes outside the pending set are still ignored, which keeps the documented filtering behaviour. One difference is that 10000 itself is ignored if nothing is pending under it. Today a stray answer with code 10000 would be passed to whatever delegate happened to be stored, which is the bug again. The combining logic in onRequestPermissionsResult does not change: an empty grantResults array is denied, and {GRANTED, DENIED} still gives false at the second entry.

Concrete values under the new lines: A requests and gets code 10000, then B requests and gets 10001. An answer of (10000, {GRANTED}) removes entry 10000 and calls A with true. An answer of (10001, {DENIED}) calls B with false. A repeated answer for 10000 finds no entry and is ignored. With the old lines the same sequence calls B twice, first with true and then with false, and never calls A. The next request after those two gets 10002; once the counter passes 10063 it wraps back to 10000, provided that code is free.

The callers keep working. AppActivity calls init and forwards onRequestPermissionsResult with unchanged signatures. The start-up check goes through checkPermissionOnGameStart, which still forwards GamePermissions and the delegate to checkPermissionAndRequest. The public constants are untouched. The class comment has to change, because the sentence about a second request replacing the first becomes false. The comment on MY_PERMISSION_REQUEST_CODE also needs rewriting, since it now marks the start of a window rather than a single code. The comment inside the request branch changes to say that the outcome goes to this call's delegate.

A test should cover the overlapping case directly: start two requests that cannot be answered immediately, deliver their answers in reverse order, and check that each delegate gets exactly one call with its own result. It should also check that a duplicate or unknown code produces no call at all. A third case is an already-granted request made while another is pending; it must answer its own delegate at once and leave the pending one untouched. Filling all 64 codes and checking that the 65th caller is told false would pin down the cap.

@@ -4,8 +4,8 @@
  * without it every check counts as denied. checkPermissionAndRequest saves the delegate in shared
  * static state and either answers at once or starts a system request. The answer to that request
  * arrives later through onRequestPermissionsResult, which the host Activity has to forward here.
- * Only one delegate is kept, so a second request made before the first is answered replaces the
- * earlier delegate.
+ * Every system request gets a request code of its own and remembers its delegate under that code,
+ * so requests that overlap are each answered once, to the delegate that made them.
  */
 package com.caltanix.hotpot.permission;
 
@@ -17,13 +17,23 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
     /**
-     * Tags this class's system requests; onRequestPermissionsResult ignores answers carrying any
-     * other code.
+     * First of the request codes this class tags its system requests with. Each pending request
+     * gets its own code from MY_PERMISSION_REQUEST_CODE up to, but not including,
+     * MY_PERMISSION_REQUEST_CODE + MAX_PENDING_REQUESTS; onRequestPermissionsResult ignores
+     * answers carrying any code that is not pending.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * How many system requests may wait for an answer at once. A request made while every code is
+     * in use is reported as denied without asking.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
     private static final String[] GamePermissions = {
         Manifest.permission.READ_PHONE_STATE
     };
@@ -39,7 +49,8 @@
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     private static Activity m_activity;
-    private static PermissionDelegate m_delegate;
+    private static final Map<Integer, PermissionDelegate> m_pendingDelegates = new HashMap<>();
+    private static int m_nextRequestCode = MY_PERMISSION_REQUEST_CODE;
 
     public static void init(Activity activity) {
         m_activity = activity;
@@ -50,7 +61,6 @@
     }
 
     public static void checkPermissionAndRequest(String[] permissions, PermissionDelegate delegate) {
-        m_delegate = delegate;
         boolean result = true;
         // check whether all permissions are granted
         for (int i = 0; i < permissions.length; i++) {
@@ -64,22 +74,57 @@
 
         // request permission after sdk >= 6.0
         if (result) {
-            onPermissionResult(true);
+            onPermissionResult(delegate, true);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23, isPermissionGranted fails only when no Activity is set, and no runtime
             // request exists there, so denial is reported straight away.
-            onPermissionResult(false);
+            onPermissionResult(delegate, false);
         } else {
-            // Shows the system dialog. The outcome is delivered asynchronously to
-            // onRequestPermissionsResult with this request code, and the stored delegate then
+            // Shows the system dialog under a request code of its own, so requests made before
+            // this one is answered keep their own delegates. The outcome is delivered
+            // asynchronously to onRequestPermissionsResult with that code, and this delegate then
             // receives it.
-            ActivityCompat.requestPermissions(m_activity, permissions, MY_PERMISSION_REQUEST_CODE);
+            int requestCode = registerPendingRequest(delegate);
+            if (requestCode < 0) {
+                // Every request code is waiting for an answer; report denial rather than drop a
+                // delegate that is still pending.
+                onPermissionResult(delegate, false);
+            } else {
+                ActivityCompat.requestPermissions(m_activity, permissions, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Reserves a free request code for delegate and returns it, or returns -1 when all
+     * MAX_PENDING_REQUESTS codes are still waiting for an answer.
+     */
+    private static int registerPendingRequest(PermissionDelegate delegate) {
+        synchronized (m_pendingDelegates) {
+            for (int i = 0; i < MAX_PENDING_REQUESTS; i++) {
+                int requestCode = m_nextRequestCode;
+                m_nextRequestCode++;
+                if (m_nextRequestCode >= MY_PERMISSION_REQUEST_CODE + MAX_PENDING_REQUESTS) {
+                    m_nextRequestCode = MY_PERMISSION_REQUEST_CODE;
+                }
+                if (!m_pendingDelegates.containsKey(requestCode)) {
+                    m_pendingDelegates.put(requestCode, delegate);
+                    return requestCode;
+                }
+            }
+            return -1;
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode != MY_PERMISSION_REQUEST_CODE) {
-            return;
+        PermissionDelegate delegate;
+        synchronized (m_pendingDelegates) {
+            // Only codes handed out by registerPendingRequest and not yet answered are accepted;
+            // each is answered once and then freed for reuse.
+            if (!m_pendingDelegates.containsKey(requestCode)) {
+                return;
+            }
+            delegate = m_pendingDelegates.remove(requestCode);
         }
 
         boolean result = true;
@@ -95,13 +140,13 @@
                 }
             }
         }
-        onPermissionResult(result);
+        onPermissionResult(delegate, result);
     }
 
-    private static void onPermissionResult(boolean result) {
+    private static void onPermissionResult(PermissionDelegate delegate, boolean result) {
         // With no delegate set, the result is dropped silently.
-        if (m_delegate != null) {
-            m_delegate.onPermissionResult(result);
+        if (delegate != null) {
+            delegate.onPermissionResult(result);
         }
     }
 
